The feedback screen accepts a suggestion made only of spaces, line breaks or full-width spaces, so feedback with no content can be submitted. Such input should get the existing "反馈意见不能为空" message instead, and blanks around a real suggestion should not be sent.

The check method takes the raw text of etUserSuggestion and rejects it only when it equals the empty string. A user who types a few spaces or presses enter gets past that test, isCompleteBaseInfo stays true, and the request carries the blanks as if they were an opinion. The comment in check even records this, but it defeats the purpose of a toast saying the suggestion must not be empty.

Calling trim inside check is the smallest repair, but I see two problems with it. The interface is in Chinese, and a Chinese keyboard often produces the full-width space U+3000, which String.trim leaves alone because it strips only characters up to the ordinary space. Also, doActivityHttpRequest reads the box separately, so the text that is validated and the text that is sent could differ. I prefer one private reader that strips blanks at both ends, U+3000 included, and is used in both places.

With three spaces in the box, the present comparison is false and the input passes; with the new reading the suggestion is "", so the toast appears and isCompleteBaseInfo becomes false. Two full-width spaces behave the same way, which trim alone would miss. For "  good app" followed by a line break, today's request sends all of it, while the new one sends "good app". An empty box is still refused with the same message.

Only the ends are stripped, so spaces and line breaks inside a longer suggestion survive. The email keeps going out as typed, since it is optional and not part of this problem. The comment saying that a whitespace-only suggestion passes becomes false and has to change. A test should pin down the ordinary space, the line break and U+3000 as refused, and a padded multi-line suggestion as sent with its inner breaks intact.

@@ -104,7 +104,8 @@
     @Override
     public Object doActivityHttpRequest(int what) {
 
-        String feedBack = etUserSuggestion.getText().toString();
+        // Read the same way as in check, so the text sent is the text that was validated.
+        String feedBack = readSuggestion();
         // The email is sent as typed and may be empty; check does not require it.
         String email = etUserEmail.getText().toString();
         // The index of the selected icon in grid order, 0 to 2, starting at 0.
@@ -153,11 +154,21 @@
     }
 
 
+    /**
+     * Returns the suggestion without the blanks around it, so a text of nothing but spaces or
+     * line breaks comes back empty. The full-width space U+3000, common with Chinese keyboards,
+     * is listed explicitly because String.trim would keep it.
+     */
+    private String readSuggestion() {
+        return etUserSuggestion.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private boolean check() {
         boolean isCompleteBaseInfo = true;
-        String suggestion = etUserSuggestion.getText().toString();
-        // Only the suggestion is required. A whitespace-only suggestion passes, since only the
-        // empty string is rejected.
+        String suggestion = readSuggestion();
+        // Only the suggestion is required. A whitespace-only suggestion is rejected too, since
+        // readSuggestion reduces it to the empty string.
         if (suggestion.equals("")) {
             Toast.makeText(this, "反馈意见不能为空", Toast.LENGTH_SHORT).show();
             isCompleteBaseInfo = false;
